The mode of a navigation intent can arrive in two places: in the intent's own mode slot, or inside the entity type it carries. Four entity types hold a mode, but they expose it as mode, name or value, so anyone who wants to know which mode was asked for has to check the concrete type and pick the right accessor. Please offer one way to ask an intent for its mode, with the intent's own slot taking precedence when both are filled. Existing accessors and the JSON that is read and written must stay as they are.

The intent keeps an optional mode slot of its own, and the accessor that ends in return this.mode reports that slot and nothing else. Four of the nested entity types also hold something that says which mode is meant. broadcastMode and view keep it in a field called mode, drivingMode keeps it in name, and the class called mode keeps it in value. Nothing connects these places, so an intent whose mode sits in its entity type looks, through its own accessor, as if no mode had been given.

A consumer that wants the answer today has to look at the intent first, then test the entity type against each of the four classes, then remember which accessor belongs to which class. That knowledge belongs beside the classes. Spread over callers, it is easy to get half right: someone who handles broadcastMode and view can miss drivingMode, because its accessor is getName and does not mention a mode at all.

Take an intent built with new NavigationMap<>(new mode().setValue(s)), where s is a slot holding "night". Under the present lines the intent's own mode field is still Optional.empty(), so its accessor returns an empty result, and s is reachable only through getValue on the entity type. With the new method, resolveMode finds the intent's slot empty, sees that the entity type can supply a mode, and returns an Optional that contains s.

The second case decides the precedence. Suppose the entity type is a broadcastMode whose mode slot holds "brief", and the intent itself has had setMode called with a slot holding "detailed". The comment on write already says what happens when the entity type's node holds a mode key: ObjectNode.put replaces it with the slot value. So the JSON ends up with "detailed" under mode, and resolveMode has to return the "detailed" slot too. Any other order would make the object and its serialized form disagree.

For drivingMode and the class mode there is no such clash, since their slots go by name and value and not by mode. I still want one rule for all four: the intent's own slot first, the entity type second. A precedence that varied with the concrete class would bring back the very type knowledge I am trying to take off callers. Anyone who needs the entity type's own slot still has the accessor on that type.

The obvious alternative is to change what the intent's existing accessor returns, so that it falls back by itself. I reject that. Code that calls it today may rely on an empty result meaning that the intent's own slot was not filled, and a silent fallback would change that meaning. A separate method leaves the narrow question and the broad question both answerable.

Another way is a chain of four instanceof tests inside the new method. It works, but it puts the mapping from class to field far from the field, and a fifth entity type with a mode would be missed without any complaint from the compiler. I prefer a small interface, ModeCarrier, with a single method modeSlot, which each of the four classes answers from its own field. The intent then needs only one type test.

The four classes keep naming EntityType directly in their implements clause and add ModeCarrier beside it. I could let ModeCarrier extend EntityType and shorten those clauses, but the entity type is read through IntentUtils, which probably finds classes by reflection. If that code looks at directly declared interfaces, or at nested types that are an EntityType, the shorter form could confuse it. Keeping the two interfaces unrelated avoids the question, though how the lookup treats an extra nested interface still has to be checked once.

Naming deserves the same care. Neither resolveMode nor modeSlot starts with get. Both values are derived from slots that already have accessors, and if any code elsewhere were to treat these objects as beans, a get prefix would probably add a property with no key behind it. The static read and write methods name their keys explicitly, so adding these two methods has no effect on them.

The empty cases fall out without special handling. Each of the four fields starts as Optional.empty(), so an entity type created without a mode returns an empty result, and resolveMode passes it on. If the entity type is not a ModeCarrier, the last line returns Optional.empty(). If no entity type has been set at all, instanceof is false for null, so the same last line applies and nothing is dereferenced.

Present but odd values are passed through untouched. If the intent's own slot is present and holds an empty string, resolveMode returns that slot and does not fall through to the entity type. Presence of the slot is the only test, which is also how the nested write methods decide whether to emit a key. Judging whether a value is meaningful would be a different feature, and I do not want to hide that decision here.

One awkwardness remains and I leave it alone. The setters return the raw NavigationMap, so at the end of a chained call the result of resolveMode is a raw Optional, just as it is for the existing accessors. A caller that keeps a parameterized variable gets Optional<Slot<String>> as declared. Tightening the return types of the setters is worthwhile, but it is a separate matter and could affect how callers compile.

The comments need a little attention. The one on write explains that the intent's slot replaces an existing key, and this is exactly the behaviour the precedence depends on, so I mention resolveMode there. Whoever later changes the order in which write fills the node should see that another method has to follow. The descriptions of the four classes stay true, since neither their slots nor their keys change.

A test should pin down each of the four types with the intent's own slot empty, expecting the very slot that was set on the entity type. It should then fill both places and expect the intent's slot, and for broadcastMode compare that with the value found under mode after write. Three empty results complete it: an entity type with no mode set, backToNavi, which has no slots, and an intent made with the no-argument constructor. A last check is that the existing accessor still returns empty when only the entity type has a mode.

@@ -77,6 +77,27 @@
   }
 
   /**
+   * Returns the mode this intent asks for, wherever it was supplied. The mode slot of the intent
+   * itself wins; if that is empty, the entity type is asked, provided it is a ModeCarrier. The
+   * result is empty when neither place holds a mode, when the entity type has no notion of a mode,
+   * or when no entity type has been set yet.
+   *
+   * The value is derived from existing slots and has no JSON key of its own, hence no get prefix.
+   * getMode still reports only the slot of the intent itself.
+   */
+  public Optional<Slot<String>> resolveMode() {
+    if (this.mode.isPresent()) {
+      return this.mode;
+    }
+
+    if (this.entity_type instanceof ModeCarrier) {
+      return ((ModeCarrier) this.entity_type).modeSlot();
+    }
+
+    return Optional.empty();
+  }
+
+  /**
    * The setters store the argument wrapped by Optional.ofNullable and return this, so calls can be
    * chained, e.g. new NavigationMap<>(t).setMode(m).setApp(a).
    */
@@ -131,7 +152,9 @@
    * present slot under the same key that read looks for, so the two methods agree on key names.
    * The cast throws ClassCastException if writeEntityType returns some other JsonNode kind. If
    * that node already holds a mode, attribute_value or app key, ObjectNode.put replaces it with
-   * the slot value.
+   * the slot value. resolveMode follows the same precedence: when both the intent and its entity
+   * type hold a mode, it returns the one that ends up under the mode key here. Keep the two in
+   * step.
    */
   public static JsonNode write(NavigationMap obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     ObjectNode jsonNode = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
@@ -152,12 +175,36 @@
   }
 
   /**
+   * Implemented by the nested entity types whose only slot says which mode is meant. They keep
+   * that slot under different keys (mode, name or value), so modeSlot gives one way to ask for it
+   * without knowing the concrete type. The keys used by read and write are not affected.
+   *
+   * This is deliberately not an EntityType: it has no read or write and can never fill the
+   * entity-type position by itself, so the implementing classes declare both interfaces.
+   */
+  public interface ModeCarrier {
+    /**
+     * The slot as it stands: empty when no mode was given, never null.
+     */
+    Optional<Slot<String>> modeSlot();
+  }
+
+  /**
    * Entity type with one optional string slot under the key mode. Like the other nested types
    * here, read leaves the slot empty when the key is missing, and write emits the key only when
    * the slot is present, into a fresh node from IntentUtils.objectMapper.
    */
-  public static class broadcastMode implements EntityType {
+  public static class broadcastMode implements EntityType, ModeCarrier {
     private Optional<Slot<String>> mode = Optional.empty();
+
+    /**
+     * Same slot as getMode. On write it shares the key mode with the intent's own slot, which
+     * replaces it when both are present.
+     */
+    @Override
+    public Optional<Slot<String>> modeSlot() {
+      return this.mode;
+    }
 
     public Optional<Slot<String>> getMode() {
       return this.mode;
@@ -195,8 +242,17 @@
    * Entity type with one optional string slot under the key name; read and write follow the same
    * present-or-skip pattern as broadcastMode.
    */
-  public static class drivingMode implements EntityType {
+  public static class drivingMode implements EntityType, ModeCarrier {
     private Optional<Slot<String>> name = Optional.empty();
+
+    /**
+     * Same slot as getName: the name is what identifies the driving mode. Its key differs from
+     * that of the intent's own mode slot, so the two do not collide on write.
+     */
+    @Override
+    public Optional<Slot<String>> modeSlot() {
+      return this.name;
+    }
 
     public Optional<Slot<String>> getName() {
       return this.name;
@@ -229,8 +285,16 @@
   /**
    * Same shape as broadcastMode, also using the key mode.
    */
-  public static class view implements EntityType {
+  public static class view implements EntityType, ModeCarrier {
     private Optional<Slot<String>> mode = Optional.empty();
+
+    /**
+     * Same slot as getMode, with the same shared key on write as in broadcastMode.
+     */
+    @Override
+    public Optional<Slot<String>> modeSlot() {
+      return this.mode;
+    }
 
     public Optional<Slot<String>> getMode() {
       return this.mode;
@@ -265,8 +329,16 @@
    * the outer mode field, but every use of that field goes through this or obj, so no ambiguity
    * arises.
    */
-  public static class mode implements EntityType {
+  public static class mode implements EntityType, ModeCarrier {
     private Optional<Slot<String>> value = Optional.empty();
+
+    /**
+     * Same slot as getValue: the type already says that this is a mode, and the value says which.
+     */
+    @Override
+    public Optional<Slot<String>> modeSlot() {
+      return this.value;
+    }
 
     public Optional<Slot<String>> getValue() {
       return this.value;
